A pull-to-refresh on this view model reloads only the channel list, so card info that is already loaded can go stale while the list beside it is fresh. Let a screen choose to have the card info reloaded by the same gesture. Screens that do not ask for it must refresh exactly as they do now.

stSpringViewJoinRefresh runs the base refresh handling and then calls newChannelList(), and that is all this model adds to the gesture. The model can also load card info through getCardInfoSt(), but nothing in the refresh path calls it. A screen that shows both would therefore get new channels next to old card info, unless it hooks into the refresh itself and makes the second call.

I want this to be a setting on the model, next to pageSize and creditId, which are already plain mutable properties. A Boolean named reloadCardInfoOnRefresh fits that style and leaves the override's signature alone. Calling getCardInfoSt() from inside newChannelList() would be shorter, but then every direct call of newChannelList() would also send a card info request. Reloading the card info on every refresh would be simpler still, but it would push results to observers of task id 5 at moments they do not expect today. For that reason the property starts as false.

With reloadCardInfoOnRefresh left at false, a pull runs the base handling and newChannelList(), the same two steps in the same order as now. With it set to true, the same pull runs those two steps and then getCardInfoSt(), whereas the present lines have no way to ask for that third step. The flag is read at each refresh, so switching it affects the next pull and not one that has already started its requests. Both loads run in their own coroutines, so either result may arrive first, and a screen should not rely on their order.

NewTc02Activity is built on this model and keeps its current behaviour until it sets the property. Before it does, it still has to be checked that the refresh indicator copes with two requests finishing at different times. A test should pin down that a default model starts no card info request on refresh, and that a model with the flag set starts exactly one, after the channel list load. The header comment describes the refresh, so it should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Starts each network request of this view model in viewModelScope, so pending requests stop when
  * the model is cleared. Each public method packs its arguments into parameters and hands them to a
- * loader, an action object or netLaunch. A pull-to-refresh reloads the channel list, and the two
- * netLaunch calls tag their results with task ids 3 and 5.
+ * loader, an action object or netLaunch. A pull-to-refresh reloads the channel list and, if
+ * reloadCardInfoOnRefresh is set, the card info. The two netLaunch calls tag their results with
+ * task ids 3 and 5.
  */
 package com.st.tc.ui.activity.main.newTc.newTc02
 
@@ -16,14 +17,24 @@
     var pageSize = "10"
     var creditId = ""
 
+    // Set to true to have a pull-to-refresh reload the card info along with the channel list. The
+    // card info then arrives under task id 5, as it does after a direct call of getCardInfoSt.
+    // The value is read at each refresh, so a change takes effect with the next pull.
+    var reloadCardInfoOnRefresh = false
+
     fun newChannelList() {
         viewModelScope.launch { NewChannelListLoader(this@NewTc02Model).load() }
     }
 
     override fun stSpringViewJoinRefresh() {
-        // The base refresh handling runs first, and only then does the channel list load start.
+        // The base refresh handling runs first, and only then does the channel list load start,
+        // followed by the card info load if the screen has asked for it. The two loads run
+        // independently, so their results can arrive in either order.
         super.stSpringViewJoinRefresh()
         newChannelList()
+        if (reloadCardInfoOnRefresh) {
+            getCardInfoSt()
+        }
     }
 
     fun taskCashOut(cityId: Int, channelId: Int, creditId: Int, outAmount: Int, encrypt: String) {
